The home-service tab forgets which page the user was on. Every time its view is built, it jumps back to 居家维修, so someone who was on 租房服务 and leaves for another main tab lands on the first page when they come back. After a configuration change or process restore the choice is lost as well. The page that was last open should be reopened in all of these cases. The host screen also needs a safe way to open a given service page directly, even before this tab's view exists. Out-of-range indexes should settle on the nearest valid page.

Today onCreateView goes to some trouble to keep things across view rebuilds. It caches contentView, fills fList only once, and the comment on onDestroyView says outright that contentView and fList stay so the next onCreateView reuses them. The last thing onCreateView does with the pager, though, is `vp.setCurrentItem(0)`. Whatever page was showing, a rebuilt view always opens on index 0, which is 居家维修. The pages are cached but the position is not, so the caching saves work without saving the user's place.

The main activity keeps one FragmentTabJjfw instance in a field (`mTabJjfw = new FragmentTabJjfw()`). When the user switches away and back, this same object probably goes through onDestroyView and onCreateView again, or through a full onDestroy and onCreate, with its fields intact. So a plain instance field is the natural home for the selected index. It survives both paths because nothing resets it. Process death and configuration changes create a fresh instance, so the index also has to go into the saved instance state and be read back in onCreate.

The right signal for tracking the index is the pager, not the tab strip. onTabSelect is probably only called when a tab is tapped, not when the user swipes between pages, so recording the index there would miss every swipe. A ViewPager.SimpleOnPageChangeListener's onPageSelected sees every page change: taps, because the strip drives the pager, swipes, and programmatic moves. I keep that listener as a final field named pageTracker, so the very same object can be removed later. The class is nested in ViewPager, which is already imported, so no new import is needed.

Because contentView is reused, vp is the same pager object on every rebuild. Calling addOnPageChangeListener on each onCreateView would stack duplicate listeners. I remove pageTracker right before adding it in onCreateView, and I also remove it in onDestroyView, so at most one copy is ever attached. onDestroyView then clears vp, so nothing touches the pager while the view is detached. The onDestroyView comment has to be rewritten: it now does more than call the superclass, and currentTab joins contentView and fList as state that stays.

In onCreateView, `vp.setCurrentItem(0)` becomes `vp.setCurrentItem(clampTab(currentTab), false)`. Passing false avoids a smooth scroll across pages when restoring; the user should simply see the page they left. The call still comes after `mJjfwTab.setViewPager(vp)`, so the strip's indicator follows the pager to the restored page. Since onTabSelect is tied to tab clicks, this jump probably shows no "你选择了" toast. That is what I want for a restore, and the toast behaviour for real taps and reselects is unchanged.

In onCreate, the restored value is applied only when savedInstanceState is not null. When onCreate runs again on the kept instance without a bundle, overwriting currentTab with 0 would undo exactly what I am trying to keep. The read uses the current field as its default and goes through clampTab. A bundle written by a build with a different number of tabs can then never produce an index that tabList or the adapter would reject.

onSaveInstanceState writes currentTab under a private key, "jjfw_current_tab". Only this fragment reads it back, so no stored format beyond the fragment's own bundle depends on it.

For the host, the task asks for a way to open a given page directly, so I add a public selectTab(int). It clamps the index and stores it in currentTab. If vp is set, meaning the view is live, it moves the pager with a smooth scroll. If the view does not exist yet, the stored index is picked up by the next onCreateView. A caller can therefore invoke it right after constructing the fragment, before it is ever shown, and the order of the two does not matter.

clampTab keeps any index between 0 and `tabList.length - 1`. I base it on tabList rather than fList because tabList is filled when the fragment is constructed, while fList stays empty until the first onCreateView. The four adds in onCreateView keep the two arrays the same length anyway. A selectTab before the first view would otherwise clamp against an empty list and end up at 0 whatever index was asked for.

I considered the strip's own setCurrentTab or a second listener on mJjfwTab. Both would leave swipes unrecorded, or duplicate the pager-to-strip binding that setViewPager already sets up. I also considered relying on the pager's own view-state restore. The explicit setCurrentItem in onCreateView would override it on every rebuild, and that restore does nothing for the reused-instance path. So one int field, driven by the pager and applied in the one place where the position is set today, is the smallest complete fix.

Take a user on 租房服务, index 2, who leaves for another main tab and comes back. Today onCreateView runs `vp.setCurrentItem(0)` and they see 居家维修. With the change, pageTracker has already set currentTab to 2, onCreateView calls `setCurrentItem(2, false)`, and 租房服务 is shown with the indicator under it. For the host API, selectTab(7) clamps to 3 and opens 生活缴费, and selectTab(-1) clamps to 0 and opens 居家维修. Neither reaches the adapter with a bad index.

The class header comment is updated to say that the open page is remembered and reopened and that the host can open a page by index. The top comment in onCreateView now mentions currentTab next to the cached view and fList. Everything else stays as it is: the tabList order, the adapter construction, the toolbar title and the toast texts.

A test should pin down a few things. A swipe to index 1 followed by onDestroyView and onCreateView leaves the pager on 1. A bundle from onSaveInstanceState taken while on index 3 restores index 3 in a fresh instance. selectTab before the view exists takes effect when the view is built. Values past either end clamp to 0 and 3. Repeated view rebuilds must not multiply listeners, which shows up as onPageSelected updating currentTab exactly once per page change.

@@ -2,7 +2,8 @@
  * Builds the home-service tab: a toolbar titled 居家生活服务 and a sliding tab strip over a pager of
  * four child fragments, which JjfwVpAdapter serves together with the tabList titles. The AMap maps
  * SDK is initialised before the pages are built. Selecting or reselecting a tab shows a toast
- * naming it.
+ * naming it. The open page is remembered across view rebuilds and saved state and reopened when
+ * the pager is built again; the host can open a page by index at any time.
  */
 package com.example.zhuxiaoming.newsweethome.fragment_sys_main_tab;
 
@@ -50,16 +51,45 @@
      * Filled once in onCreateView and kept for the fragment's lifetime.
      */
     private ArrayList<Fragment> fList = new ArrayList<>();
+    /**
+     * Key under which the open page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "jjfw_current_tab";
+    /**
+     * Index of the page last shown. It survives view recreation on this instance, is written to
+     * the saved state and is applied whenever the pager is built.
+     */
+    private int currentTab = 0;
+    /**
+     * Follows every page change, whether it comes from a tab click, a swipe or selectTab.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A restored state wins; otherwise the index kept on this instance stays as it is.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached across recreations like the home tab. fList is filled once.
+        // The view is cached across recreations like the home tab. fList is filled once, and
+        // currentTab keeps the page that was open so it can be reopened below.
         if (contentView == null)
             contentView = inflater.inflate(R.layout.layout_jjfw, container, false);
 
@@ -98,16 +128,26 @@
         // Must come after vp.setAdapter, since the strip takes its tab titles from the adapter.
         mJjfwTab.setViewPager(vp);
         mJjfwTab.setOnTabSelectListener(this);
-        vp.setCurrentItem(0);
+        // Reopen the page that was showing last instead of always starting on the first tab; the
+        // strip follows the pager, so no toast is shown for this jump.
+        vp.setCurrentItem(clampTab(currentTab), false);
+        // The cached view keeps its pager, so the tracker is detached again in onDestroyView.
+        vp.removeOnPageChangeListener(pageTracker);
+        vp.addOnPageChangeListener(pageTracker);
 
         return contentView;
     }
 
     /**
-     * Only the superclass runs; contentView and fList stay, so the next onCreateView reuses them.
+     * Detaches the page tracker; contentView, fList and currentTab stay, so the next onCreateView
+     * reuses them and reopens the same page.
      */
     @Override
     public void onDestroyView() {
+        if (vp != null) {
+            vp.removeOnPageChangeListener(pageTracker);
+            vp = null;
+        }
         super.onDestroyView();
     }
 
@@ -122,4 +162,22 @@
         // Tapping the current tab again shows the same toast as a first selection.
         Toasty.success(getActivity(), "你选择了：" + tabList[i], Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens page index, clamped to the tabs in tabList. Called before the view exists, the index
+     * is kept and applied when the pager is built.
+     */
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (vp != null) {
+            vp.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /**
+     * tabList is used rather than fList because fList stays empty until the first onCreateView.
+     */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabList.length - 1));
+    }
 }
